The sign-up form has an agree-all flag, but it has no link to the five agreements. Checking it should check all five and unchecking it should clear them. It should also follow the individual boxes, so that the form never shows a contradictory state.

At present isAgreeAll is a bare ObservableBoolean with no observer, while isAgreeOver14YearsOld right below it reacts to changes through FieldBinder.observe. The comment on updateSignUpEnabled also says that isAgreeAll plays no part in the result. This class therefore lets isAgreeAll be true while every agreement is false. Screen code may set the five flags by hand today, which still has to be checked, but doing so would remain harmless because it writes the same values.

I give isAgreeAll an observer that copies its value into the five agreements, and I let isSignUpEnabled push its own value back to isAgreeAll. isSignUpEnabled is already true exactly when all five are checked, so a second calculation of that condition is unnecessary. Setting isAgreeAll inside updateSignUpEnabled on every call would be worse: while agree-all is checking the boxes one after another, the first call would still compute false and briefly switch isAgreeAll off again. ObservableBoolean notifies only when its value changes, so an observer on isSignUpEnabled stays silent until the last box completes the set.

The delicate case is unchecking a single box when all are checked. isAgreeAll must then become false without clearing the other boxes. By the time that change reaches isAgreeAll, isSignUpEnabled is already false, so the condition `it || isSignUpEnabled.get()` skips the copy. When the user unchecks agree-all directly, isSignUpEnabled is still true and all five are cleared.

Take all flags false and call isAgreeAll.set(true): today the five agreements and isSignUpEnabled stay false, whereas with the link they all become true. If isAgreeMarketing is then set to false, today isAgreeAll stays true; afterwards it becomes false and isAgreeTermsOfUse stays true. A test should pin down both sequences, a direct uncheck of isAgreeAll, and checking the five boxes individually, which should end with isAgreeAll true. The comment about isAgreeAll also needs correcting, because the flag now follows the result.

@@ -50,7 +50,19 @@
     val isPasswordConfirmInvalid: ObservableBoolean = ObservableBoolean(false)
     val isPhoneVerified: ObservableBoolean = ObservableBoolean(false)
 
-    val isAgreeAll: ObservableBoolean = ObservableBoolean(false)
+    val isAgreeAll: ObservableBoolean = ObservableBoolean(false).apply {
+        FieldBinder.observe(this) {
+            // When a single uncheck led here, isSignUpEnabled is already false, so the other
+            // agreements are kept; only unchecking isAgreeAll itself clears all five.
+            if (it || isSignUpEnabled.get()) {
+                isAgreeOver14YearsOld.set(it)
+                isAgreeTermsOfUse.set(it)
+                isAgreeRequiredPrivacy.set(it)
+                isAgreePrivacy.set(it)
+                isAgreeMarketing.set(it)
+            }
+        }
+    }
     val isAgreeOver14YearsOld: ObservableBoolean = ObservableBoolean(false).apply {
         FieldBinder.observe(this) {
             updateSignUpEnabled(this@SignUpViewState)
@@ -84,11 +96,15 @@
         }
     }
 
-    val isSignUpEnabled: ObservableBoolean = ObservableBoolean(false)
+    val isSignUpEnabled: ObservableBoolean = ObservableBoolean(false).apply {
+        FieldBinder.observe(this) {
+            isAgreeAll.set(it)
+        }
+    }
 
     /**
      * True only when all five agreements, marketing included, are checked; e.g. four checked with
-     * marketing off gives false, and isAgreeAll plays no part.
+     * marketing off gives false. isAgreeAll is not read here but follows the result.
      */
     private fun updateSignUpEnabled(signUpViewState: SignUpViewState) {
         signUpViewState.isSignUpEnabled.set(signUpViewState.isAgreeOver14YearsOld.get()
